The edit brands screen treats loading the brands as if the user had edited them. Opening it and going straight back hands the host a full save of unchanged brands. A later delivery of server data, for example when the view is recreated, also overwrites pins, unpins and deletions that have not been sent, while the record of deleted brands stays behind.

Leaving by back should reach the host only when the user has really changed something, and unsent edits should survive a later delivery. Needless saves can overwrite newer data, and lost edits are confusing.

The screen keeps one flag, changedBrands, to decide whether onBackPressed has anything to hand to the host. Its comment says that setBrandsCount sets it, and that every edit and renderBrands call that method. So the flag means that the heading counts have been drawn, not that the user has changed a brand. As soon as a non-null response arrives, renderBrands ends with setBrandsCount and the flag is true for good.

Take a profile whose server data is top [A, B] and other [C, D]. The user opens the screen, touches nothing and presses back. Under the present lines changedBrands is already true, so the host receives BrandsRequest([C, D], [A, B]), which is exactly what the server returned. At best that is a wasted save. If the brands have changed elsewhere since this screen loaded them, the save probably puts the old lists back.

The second symptom has the same root. renderBrands assigns topBrands and otherBrands from any response whose lists are non-empty, and it never asks whether the user has edited them in the meantime. The observer is registered per view, so a recreated view gets the brands delivered again. Suppose the user pins D, which gives top [A, B, D] and other [C]. The next delivery sets the lists back to [A, B] and [C, D], and the pin is gone without any message.

Deletion is worse, because only part of the state is reset. If the user deletes C, deletedBrands is [C] and otherBrands is [D]. A second delivery restores otherBrands to [C, D] but leaves deletedBrands alone. The screen now shows C, and back sends a save that contains C together with a request to delete C. The user sees one thing and the requests say another.

Both faults come from not telling the server's lists apart from the user's. The smallest repair for the first one would be to set changedBrands in each of the four edit handlers and drop it from setBrandsCount. I don't prefer that, because every future edit path has to remember the flag, and the flag still says nothing about whether the lists ended up different. A pin that is undone would still count as a change.

Instead I remember what was taken from the server, in loadedTopBrands and loadedOtherBrands, and derive the answer. hasUnsavedEdits is true when deletedBrands is non-empty or when either visible list differs from its loaded counterpart. With that, setBrandsCount goes back to only drawing counts, and the edit handlers need no new code, since they already change the lists being compared.

The comparison relies on list equality, which respects order. I keep it that way on purpose, because the order of the lists is part of what is sent. If a brand is pinned and then unpinned and returns to its old position, nothing is sent; if it lands somewhere else in otherBrands, that counts as an edit. Untouched lists are the very same objects as the loaded ones, so they compare equal however Brand defines equality.

The loaded lists have to move in step with the visible ones. Today a null or empty list in a response leaves the matching local list as it was, and I keep that rule. In that case the loaded copy must stay put as well. If it were set to empty while topBrands still held [A, B], an untouched screen would look edited and would send a save, which is the very fault I am removing. So each pair is assigned together inside the same condition.

renderBrands then takes over a response only when there are no unsent edits. There is one exception, which is the time before the first load. A recommendation accepted very early could leave otherBrands as [R] while the user's real brands are still unknown. If that edit won over the first response, back would send a save holding only R, and the existing brands could be lost. brandsLoaded covers this: until a response with data has arrived, the response still replaces the local lists, just as it does now. A response whose data is null does not set brandsLoaded, because it tells us nothing about the user's brands.

When the response is skipped, the edited lists still have to appear. The present code submits to an adapter only when it assigns a non-empty list, and a recreated view has new, empty adapters. I therefore submit both lists on every call, after the decision about which lists to use. This also covers a response with empty lists while local ones are non-empty, where the heading count is drawn today but nothing is submitted to the adapter.

With the same examples under the new lines, back on the untouched [A, B] and [C, D] finds no difference and no deletion, so the host is not called and the screen just navigates up. After D is pinned, a second delivery leaves [A, B, D] and [C] in place, and back sends those lists. After C is deleted, the second delivery leaves otherBrands at [D], so the save carries [D] with [A, B] and the delete request carries [C]. The two requests now agree.

If the user deletes every brand, both lists are empty and differ from the loaded ones, and deletedBrands is non-empty. The host is still called, with no BrandsRequest and with the deletions. A later delivery in that state keeps the lists empty, and setTopBrandVisibility gets an empty list, so the deleted brands do not reappear.

The host will notice one difference: backButtonClickedOnBrands no longer runs after a visit without edits. The old flag already skipped the call when back was pressed before any data had loaded, so the host must cope with silence today. It still has to be checked that the host does not use the call for something else, such as refreshing the profile. I state the rule in the OnBackButtonClicked comment, since that is where an implementer looks, and I bring the file header, the renderBrands comment and the setBrandsCount comment in line.

Tests should pin down the host's side first: load [A, B] and [C, D], press back and expect no call; pin D, press back and expect one call with [A, B, D] on top and [C] as the other list. Next, deliver the same response again after a pin and after a deletion, and check that the lists, the adapters and the requests all keep the edit. A last case should add a brand before the first response and check that the response still replaces the lists, so the guard on brandsLoaded is not simplified away later.

@@ -3,9 +3,10 @@
  * ordinary list, plus a set of recommended brands to add. Server data arrives through
  * EditBrandsViewModel LiveData observed in onViewCreated. After that, pin, unpin, delete and add
  * change the fragment's own topBrands, otherBrands and deletedBrands and resubmit them to the
- * adapters. On back, the host activity, which must implement OnBackButtonClicked, receives
- * requests built from those lists. Accepting a recommendation instead saves through the view
- * model: update the brands, then delete any removed ones, then navigate up.
+ * adapters. On back, if the user has edited the brands, the host activity, which must implement
+ * OnBackButtonClicked, receives requests built from those lists. Accepting a recommendation
+ * instead saves through the view model: update the brands, then delete any removed ones, then
+ * navigate up.
  */
 package com.lanvirex.marcel.ui.feature.edit.ui
 
@@ -58,10 +59,18 @@
     Fragment(), BrandsAdapter.Interaction, RecommendedSkillAdapter.Interaction,
     AlphaMarkerInterface{
     /**
-     * Set by setBrandsCount, which every edit and renderBrands call. While it is false,
-     * onBackPressed sends nothing to the host.
-     */
-    private var changedBrands = false
+     * The lists as last taken over from the server. Each one is assigned together with topBrands
+     * or otherBrands, so a difference within a pair always comes from an edit by the user. See
+     * hasUnsavedEdits.
+     */
+    private var loadedTopBrands: List<Brand> = emptyList()
+    private var loadedOtherBrands: List<Brand> = emptyList()
+
+    /**
+     * True once a response with data has been taken over. Until then the local lists say nothing
+     * about the brands the user already has.
+     */
+    private var brandsLoaded = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -83,7 +92,8 @@
 
     /**
      * Host contract: receives the brands to save and the brands to delete when the user leaves by
-     * back. Either request is null when it would be empty.
+     * back after editing them. Either request is null when it would be empty. Leaving without any
+     * edit does not call the host.
      */
     interface OnBackButtonClicked {
         fun backButtonClickedOnBrands(
@@ -266,25 +276,53 @@
     }
 
     /**
-     * Fills the lists from the server. A null or empty list in the response leaves the matching
-     * local list as it was; e.g. an empty top list keeps topBrands empty on first load.
-     * setBrandsCount runs here too, so changedBrands becomes true once data loads.
+     * Shows the brands from the server. Edits that have not been sent yet win over a later
+     * delivery, e.g. after the view is recreated: the response is then skipped and the edited
+     * lists are shown again. Both lists are submitted every time, because a recreated view has
+     * new, empty adapters.
      */
     private fun renderBrands(brandResponse: BrandsResponse?) {
         brandResponse ?: return
-        val topBrandsList = brandResponse.data?.hasWorkedWithTheirTopBrands
-        val otherBrandsList = brandResponse.data?.hasWorkedWithTheBrands
+        // Before the first load the local lists lack the brands the user already has, so they must
+        // not win over the response: saving them could drop those brands.
+        if (!brandsLoaded || !hasUnsavedEdits()) {
+            takeOverLoadedBrands(brandResponse)
+        }
+        topBrandsAdapter.submitList(topBrands)
+        otherBrandsAdapter.submitList(otherBrands)
+        setTopBrandVisibility(topBrands)
+        setBrandsCount()
+    }
+
+    /**
+     * Replaces the local lists with the ones from the server. A null or empty list in the response
+     * leaves the matching local list as it was; e.g. an empty top list keeps topBrands empty on
+     * first load. The loaded copy then stays as it was too, so that an untouched list does not
+     * look edited.
+     */
+    private fun takeOverLoadedBrands(brandResponse: BrandsResponse) {
+        val brandsData = brandResponse.data ?: return
+        val topBrandsList = brandsData.hasWorkedWithTheirTopBrands
+        val otherBrandsList = brandsData.hasWorkedWithTheBrands
         if (!topBrandsList.isNullOrEmpty()) {
             topBrands = topBrandsList
-            topBrandsAdapter.submitList(topBrands)
-        }
-        setTopBrandVisibility(topBrands)
+            loadedTopBrands = topBrandsList
+        }
         if (!otherBrandsList.isNullOrEmpty()) {
             otherBrands = otherBrandsList
-            otherBrandsAdapter.submitList(otherBrands)
-        }
-        setBrandsCount()
-    }
+            loadedOtherBrands = otherBrandsList
+        }
+        brandsLoaded = true
+    }
+
+    /**
+     * Whether the user has changed anything since the lists were taken over from the server. The
+     * order of the brands counts, because it is part of what is sent.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        deletedBrands.isNotEmpty() ||
+            topBrands != loadedTopBrands ||
+            otherBrands != loadedOtherBrands
 
     /**
      * Shows the placeholder text instead of the top list while topBrands is empty.
@@ -301,7 +339,7 @@
 
     /**
      * Each heading count shows only when its list is non-empty; e.g. three top brands formats
-     * brands_count with "3". The method also marks the screen as changed.
+     * brands_count with "3".
      */
     private fun setBrandsCount() {
         binding?.apply {
@@ -312,7 +350,6 @@
             otherBrandsHeadingCount.text =
                 getString(R.string.brands_count, otherBrands.size.toString())
         }
-        changedBrands = true
     }
 
     override fun onAttach(context: Context) {
@@ -326,11 +363,11 @@
     /**
      * Hands the edits to the host before leaving. It builds a BrandsRequest only if either list
      * still has brands and a DeleteBrandsRequest only if some brands were deleted; e.g. 0 top, 2
-     * other and 1 deleted yields both requests. Navigation up happens whether or not anything
-     * changed.
+     * other and 1 deleted yields both requests. Without any edit the host is not called, even
+     * though brands have loaded. Navigation up happens whether or not anything changed.
      */
     private fun onBackPressed() {
-        if (changedBrands) {
+        if (hasUnsavedEdits()) {
             val brandsRequest = if ((otherBrands.isNotEmpty()) || (topBrands.isNotEmpty()))
                 BrandsRequest(
                     otherBrands, topBrands) else null
